When the unpaid bill page fails to load, it looks exactly like a contract with nothing left to pay: the list disappears and the empty view appears with its usual wording. A tenant on a bad connection can conclude that no rent is due, and the page itself offers no way to try again. A failed load should say in that place that loading failed and invite a tap, and tapping should load the bill again. A plan that really is empty should keep its present wording and ignore taps. Listing and paying bills should work as they do now.

The screen has two outcomes today where it needs three. When the plan has entries, onSuccess fills the list. In every other case the code hides mRvBillList, shows mTvBillEmpty, hides mLlBottom and sets mBillModel to null. That four-line block stands in the else branch of onSuccess and again in both onFailure handlers. An answer of "nothing to pay" and no answer at all therefore leave this page in the same state.

That matters more here than on an ordinary list, because the empty view makes a claim about money. Someone whose request timed out sees the same page as someone who has settled everything. The super.onFailure calls probably put up a short notice, but whatever they do, what stays on this page afterwards is the wrong statement. The cause is simply that nothing in the fragment records which of the two happened.

The case right after a payment is the worst one. The class comment says a completed payment reloads the bill. If that reload fails, the list that was on screen is replaced by the empty view, and the tenant can take it that the payment cleared everything, even when later entries are still open. Keeping the old list up instead is tempting, but its first entry is the one just paid, and leaving it beside a live pay button invites paying twice. So I keep clearing mBillModel on failure and change only what the page says and allows.

I want to reuse mTvBillEmpty for the failure rather than bring in another view. It already occupies the right spot, it is already shown on failure, and anything that checks its visibility after a failed load keeps getting the same answer. A separate error view would need a layout change and a fourth visibility to keep in step. With one shared view, the wording and the reaction to a tap carry the difference.

To change the wording, the field has to be a TextView instead of a plain View. The id tv_bill_empty and the field name both carry the tv prefix, as does tv_pay_rent, which is already cast to TextView, while the bottom container uses ll. So the cast is probably safe, but the element in the fragment_bill layout still has to be checked, since a different widget there would make initView throw.

The ordinary wording belongs to the layout, and I do not want to repeat it in Java where the two could drift apart. Reading it from the view in initView, before any reply has touched it, gives me the exact text to put back. This restoring is essential: a failed load followed by a retry that finds an empty plan must end on the ordinary wording, not on the leftover failure message.

The failure message itself is a literal in the fragment. A string resource would be the tidier home, but this change stays within the one class, and the text has a single use. I make it say both things the tenant needs, that the bill failed to load and that a tap tries again. I leave the server's own message out of it, because the Exception handler receives no such string and the two paths should read the same.

For the tap I add a boolean, mLoadFailed, and a listener beside the pay button's one. The listener returns at once unless the flag is set, so tapping a truly empty plan still does nothing. Then it asks ViewUtils.isFastClick, the same check the pay button uses, before calling loadData. The order is deliberate: taps on a plain empty page never reach the shared check, so they cannot affect a later pay tap if that helper remembers the last click.

I considered clearing the flag as soon as a retry starts, so that a second tap could not send a second request. I decide against it: if a request were ever dropped without reaching a handler, the page would still say "tap to retry" and ignore the taps. Leaving the flag until a reply arrives is the safer choice. Two retries answered in turn do no harm, because each success builds a new adapter and replaces the list.

With three outcomes, scattered visibility calls become hard to trust, so I give each outcome one method. One lists the plan, one reports an empty plan, one reports a failure, and the last two share a helper that sets the text and does the clearing now written out three times. onSuccess is left choosing between the first two, and both failure handlers make the same call. The flag is set in all three, so no path can leave it stale.

The body that lists the plan moves as it stands. It still takes list.get(0) as the entry to pay, still shows its payAmount, and still hides mLlBottom when isAvailablePay is false. The failure handlers also keep ignoring the request id, as their comment says. Filtering there would be a different decision, so I only correct the part of the comment that speaks of the empty state.

Take a first load that ends in onFailure with an exception. Under the present lines the list is GONE, the empty view is VISIBLE with its layout text, mBillModel is null, and a tap on the view has no handler here. Under the new lines the visibilities and the null are identical, but the text reads 账单加载失败，点击重试 and mLoadFailed is true, so a tap calls loadData. If that brings one entry, the list returns, the view goes to GONE and the flag drops to false. A successful reply with an empty skPlanList looks the same before and after: layout text, no reaction to a tap.

Recreating the view deserves a thought as well. If the same fragment object gets a new view, initView reads the wording from the new one, and a flag left over from the old view would let a tap reload on a page that reports no failure. Resetting it there keeps text and flag in agreement. Outside the class nothing has to move: ContractBillActivity creates the fragment with the no-argument constructor, which stays, and ContractPayTest waits for rv_bill_list to hold one row, which the unchanged adapter code still provides.

Tests should pin the difference between the outcomes, not just visibility. One should fail a load, check that the message differs from the layout text, tap, and expect a single further request whose one-entry answer brings the list back. Another should answer the retry with an empty plan and expect the original wording and no request on a further tap. A third should fail the reload after a payment and check that the pay bar is hidden. Both onFailure overloads need covering, since each makes its own call.

@@ -3,7 +3,8 @@
  * payment for the first entry. onSuccess stores that entry in mBillModel, which the pay button
  * reads. The bottom pay bar is shown only when the response allows payment. A completed payment
  * (request 38, result 39) reloads the bill and posts ERefreshBill. A failure or an empty plan
- * clears mBillModel and shows the empty view.
+ * clears mBillModel and shows the empty view; after a failure that view says so, and a tap on it
+ * loads the bill again.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
@@ -42,7 +43,18 @@
      * failure, and then the pay button does nothing.
      */
     private BillModel mBillModel;
-    private View mTvBillEmpty;
+    /**
+     * Shown for an empty plan and for a failed load; its text tells the two apart.
+     */
+    private TextView mTvBillEmpty;
+    /**
+     * Text the layout gives mTvBillEmpty, put back whenever the plan really is empty.
+     */
+    private CharSequence mNoBillText;
+    /**
+     * True while mTvBillEmpty reports a failed load; only then does a tap on it load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +89,10 @@
         mTvPayRent = (TextView) view.findViewById(R.id.tv_pay_rent);
         mBtPay = (Button) view.findViewById(R.id.bt_pay);
         mLlBottom = view.findViewById(R.id.ll_bottom);
-        mTvBillEmpty = view.findViewById(R.id.tv_bill_empty);
+        mTvBillEmpty = (TextView) view.findViewById(R.id.tv_bill_empty);
+        mNoBillText = mTvBillEmpty.getText();
+        // A new view has no failed load behind it, so there is nothing to retry yet.
+        mLoadFailed = false;
         // The pay bar starts hidden until a response says payment is available.
         mLlBottom.setVisibility(View.GONE);
     }
@@ -98,6 +113,19 @@
                 UIHelper.showConfirmPay(UnpaidBillFragment.this, mBillModel, 38);
             }
         });
+        mTvBillEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view stands for an empty plan, where a tap does nothing.
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -114,26 +142,9 @@
             ResponseBillModel responseBillModel = GsonUtils.toObject(result, ResponseBillModel.class);
             List<BillModel> list = responseBillModel.skPlanList;
             if (list != null && !list.isEmpty()) {
-                // A new adapter is built for each response, so a reload replaces the list rather
-                // than adding to it; the displayed amount is the first entry's payAmount.
-                ContractBillAdapter payRecordAdapter = new ContractBillAdapter(list);
-                mRvBillList.setAdapter(payRecordAdapter);
-                mBillModel = list.get(0);
-                mTvPayRent.setText(mBillModel.payAmount);
-                // With entries present but isAvailablePay false, the list shows and the pay bar
-                // stays hidden.
-                if (!responseBillModel.isAvailablePay) {
-                    mLlBottom.setVisibility(View.GONE);
-                } else {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                }
-                mRvBillList.setVisibility(View.VISIBLE);
-                mTvBillEmpty.setVisibility(View.GONE);
+                showBillPlan(list, responseBillModel.isAvailablePay);
             } else {
-                mRvBillList.setVisibility(View.GONE);
-                mTvBillEmpty.setVisibility(View.VISIBLE);
-                mLlBottom.setVisibility(View.GONE);
-                mBillModel = null;
+                showNoBillPlan();
             }
         }
     }
@@ -142,19 +153,53 @@
     protected void onFailure(String message, String error_code, int id) {
         super.onFailure(message, error_code, id);
         // Unlike onSuccess, the failure handlers don't check the id; any failed request resets the
-        // screen to the empty state.
+        // screen to the failed-load state.
+        showBillLoadFailed();
+    }
+
+    @Override
+    protected void onFailure(Exception error, int id) {
+        super.onFailure(error, id);
+        showBillLoadFailed();
+    }
+
+    private void showBillPlan(List<BillModel> list, boolean isAvailablePay) {
+        // A new adapter is built for each response, so a reload replaces the list rather
+        // than adding to it; the displayed amount is the first entry's payAmount.
+        ContractBillAdapter payRecordAdapter = new ContractBillAdapter(list);
+        mRvBillList.setAdapter(payRecordAdapter);
+        mBillModel = list.get(0);
+        mTvPayRent.setText(mBillModel.payAmount);
+        // With entries present but isAvailablePay false, the list shows and the pay bar
+        // stays hidden.
+        if (!isAvailablePay) {
+            mLlBottom.setVisibility(View.GONE);
+        } else {
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+        mRvBillList.setVisibility(View.VISIBLE);
+        mTvBillEmpty.setVisibility(View.GONE);
+        mLoadFailed = false;
+    }
+
+    private void showNoBillPlan() {
+        showTextInsteadOfBill(mNoBillText);
+        mLoadFailed = false;
+    }
+
+    private void showBillLoadFailed() {
+        showTextInsteadOfBill("账单加载失败，点击重试");
+        mLoadFailed = true;
+    }
+
+    /**
+     * Hides the list and the pay bar, and leaves nothing for the pay button to pay.
+     */
+    private void showTextInsteadOfBill(CharSequence text) {
+        mTvBillEmpty.setText(text);
         mRvBillList.setVisibility(View.GONE);
         mTvBillEmpty.setVisibility(View.VISIBLE);
         mLlBottom.setVisibility(View.GONE);
         mBillModel = null;
     }
-
-    @Override
-    protected void onFailure(Exception error, int id) {
-        super.onFailure(error, id);
-        mRvBillList.setVisibility(View.GONE);
-        mTvBillEmpty.setVisibility(View.VISIBLE);
-        mLlBottom.setVisibility(View.GONE);
-        mBillModel = null;
-    }
 }
